A caller of TrimmedTextLayout has no way to learn how its text was laid out. Plain Text offers a layout callback, but this wrapper keeps that callback for its own measuring. A caller therefore cannot tell whether maxLines cut the text off, how many lines there are, or where a line sits for drawing behind it. Let callers optionally receive the text layout result, together with the horizontal shift that trimming applies, so that line positions can be mapped onto the trimmed layout. Callers that do not ask for this must see the same size and placement as today.

TrimmedTextLayout passes its own lambda as onTextLayout to the inner Text. That lambda reads the line bounds from the layout result, stores the widest line in maxLineWidth and the smallest left edge in minLineLeft, and then drops the result. The function's parameters end at minLines, so nothing lets a caller see the result. A caller can pass maxLines and overflow, yet it cannot ask whether the limit took effect, which is what a "show more" control would need to know.

Forwarding the result alone would answer the questions about overflow and line count, but it would mislead anyone who uses coordinates. The result describes the text as Text measured it, whereas this composable places that text shifted left by the rounded-down smallest line left. A caller that draws an underline or a highlight with getLineLeft(i) would be off by exactly that shift. The callback therefore needs to carry the shift as a second argument.

A caller could derive the shift by taking the minimum of the line lefts and rounding it the same way. I don't want that, because it copies a private rounding rule into every call site and breaks silently if the rule changes here. Instead I compute the shift once, in the text callback, and keep it in textOffsetX, which takes the place of minLineLeft. The placement block then uses the same Int that the caller receives, so the two cannot disagree.

Take two lines that span 12.4 to 80.9 and 20 to 60. At present maxLineWidth becomes 68.5 and minLineLeft becomes 12.4, so the layout is 69 wide, the text is placed at x = -12, and the caller learns nothing. With the new lines the width is still 69 and the placement is still -12, but the caller also receives the result and -12. Adding that value puts the first line at about 0.4 to 68.9 and the second at 8 to 48, which is where they are drawn inside the trimmed layout. For a single line from 0 to 50 the width is 50 and the shift is 0, so the raw line positions can be used directly.

The new parameter is nullable, defaults to null and comes last, after minLines. Existing calls, whether positional or named, keep their meaning in source, and a call without a callback does no extra work beyond a null check. Rounding moves from the placement block into the text callback, but the expression is the same negated floor, so the placement does not change.

Timing matters, because the locals are only filled while the child is being measured. I store both values first and invoke the caller's callback last, so the shift it receives is already the final one for that layout. The callback runs during measurement, just as it does with Text, and it can run again whenever the text is laid out again. Callers should therefore keep it light and store only what they need, such as a Boolean for overflow. The locals stay plain variables, since nothing in the composition has to observe them.

One limit deserves a line in the documentation. If a parent forces a minimum width larger than the trimmed width, Compose centres the narrower content in the wider space. That extra distance is decided outside this layout's own coordinates, so the reported shift does not include it. I prefer to state this rather than change how the composable reacts to minimum widths, because that would alter existing screens.

A test should use centred multi-line text and check that the reported shift equals the negated floor of the smallest getLineLeft, and that every line, once shifted, starts at zero or later. A second test should set maxLines to 1 on text that needs more and expect hasVisualOverflow to be true in the received result. A third should compare the measured size with and without a callback and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Text in a custom Layout whose width is that of the drawn lines, not the width Text
- * measured. The Text's onTextLayout callback stores the widest line width and the smallest line
- * left into two locals. The measure policy then sizes and offsets the layout from those values. It
- * relies on the callback having run during the child's measure call, before layout() reads them.
+ * measured. The Text's onTextLayout callback stores the widest line width and the horizontal shift
+ * of the text into two locals. The measure policy then sizes and offsets the layout from those
+ * values. It relies on the callback having run during the child's measure call, before layout()
+ * reads them. The same callback hands the layout result and the shift on to the caller, if the
+ * caller asked for them.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -24,6 +27,20 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * A [Text] whose layout is only as wide as its widest line.
+ *
+ * @param onTextLayout called each time the text is laid out, during measurement. `result` describes
+ * the text as [Text] measured it, before trimming, so its horizontal positions are not those of this
+ * layout. `textOffsetX` is the shift in pixels that trimming applies, zero or negative for lines
+ * that start at or right of the text's left edge. Add it to a horizontal position from `result` to
+ * get the position in the trimmed layout:
+ *
+ *     val left = result.getLineLeft(i) + textOffsetX
+ *
+ * Vertical positions need no change. If a parent forces a minimum width larger than the trimmed
+ * width, Compose centres the trimmed layout in that space, and `textOffsetX` does not include this.
+ */
 @Suppress("NAME_SHADOWING")
 @Composable
 fun TrimmedTextLayout(
@@ -43,11 +60,13 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    onTextLayout: ((result: TextLayoutResult, textOffsetX: Int) -> Unit)? = null,
 ) {
     // These are plain locals captured by both lambdas, not Compose state. Writing them triggers no
-    // recomposition, and they only carry values from onTextLayout to the measure policy.
+    // recomposition, and they only carry values from Text's onTextLayout to the measure policy.
     var maxLineWidth = 0f
-    var minLineLeft = 0f
+    // The x at which the text is placed. The caller's onTextLayout receives the same value.
+    var textOffsetX = 0
     // The layout is as wide as the widest laid-out line, not the full measured text width.
     val measurePolicy = MeasurePolicy { measurables, constraints ->
         val placeable = measurables.first().measure(constraints)
@@ -56,7 +75,7 @@
         // fractional pixel from being cut off.
         layout(ceil(maxLineWidth).toInt(), placeable.height) {
             // Shifted left by the smallest line offset, so the lines start at the layout's left edge.
-            placeable.place(-floor(minLineLeft).toInt(), 0)
+            placeable.place(textOffsetX, 0)
         }
     }
     Layout(
@@ -78,7 +97,10 @@
                 minLines = minLines,
                 onTextLayout = {
                     maxLineWidth = (0 until it.lineCount).maxOf { i -> it.getLineRight(i) - it.getLineLeft(i) }
-                    minLineLeft = (0 until it.lineCount).minOf { i -> it.getLineLeft(i) }
+                    val minLineLeft = (0 until it.lineCount).minOf { i -> it.getLineLeft(i) }
+                    textOffsetX = -floor(minLineLeft).toInt()
+                    // Called last, so the caller gets the shift that belongs to this layout result.
+                    onTextLayout?.invoke(it, textOffsetX)
                 },
                 style = style
             )
